Scanning a drink's QR code gives the user no sign that anything is happening. The match-room screen starts a lookup and then, if the code is known, a profile update. Nothing appears until both requests finish. If the profile update fails, the wine detail never shows and this screen reports no error. The scan should show the same progress indicator the random-room search uses, and hide it on every outcome. A failed profile update should reach the user as a message, not vanish silently.

Today `handleGetWineDetailByQrCode` puts the code into the `drink_code` parameter and sends the lookup without touching the view. Known codes get non-null data. For those, a second request, `updateUserInfo`, goes out with the `drink_type`. Only when that request succeeds does the view receive `setWineDetail`. Unknown codes go straight to `addWindInformation`. A lookup error becomes `showMsg`. At no point does the method call `showMyProgress` or `dismissMyProgress`. `getRoom`, right below it, wraps its request in exactly that pair.

The gap is worst on the known-code path, because two network round trips sit between the scan and any visible result. The update is sent with a `BaseNetListenerImp` that only overrides `onNext`. Whatever that base class does on failure, it does not call this presenter's view. The screen just never shows the wine detail and never says why. That listener probably swallows the error or handles it in some generic way. Either way, the screen cannot dismiss a progress indicator it has shown, so adding progress forces me to handle the failure here as well.

I will call `mView.showMyProgress()` at the top of the method, before the parameters are built. Every path that ends the user-visible work then has to dismiss it:
- the else branch, before `addWindInformation`;
- the outer `onError`, before `showMsg`, matching the order `getRoom` uses;
- the success of the profile update, before `setUser` and `setWineDetail`;
- the failure of the profile update.

I deliberately do not dismiss in the outer `onCompleted`. For a known code it runs while the profile update is still in flight, so it would hide the indicator too early. It stays empty.

To handle the update's failure, I replace the `BaseNetListenerImp` there with an anonymous `BaseNetListener`. That is the listener type the rest of the file already uses with all three methods, so I rely on nothing new. Its `onError` dismisses progress and passes `e.getMessage()` to `showMsg`, like the other error paths in the class. Its `onCompleted` is empty. I could instead override `onError` on `BaseNetListenerImp`, but I would be guessing at that class's signature and at whether its own handling should still run. The three-method listener is already proven in this file. The `BaseNetListenerImp` import becomes unused, but I leave it, since removing things for looking unused is not part of this task.

The group check with `isMyGroup` and the possible `sendJoinGroupRequest` stay as they are. They are background work the user does not wait on, and they should not hold the indicator open or close it. The comments about ordering stay true, since the wine detail still arrives only after the update succeeds and the stored user is replaced. I extend the one above the update to say that progress ends on both outcomes, and I mention the progress in the class header.

Consider a known code such as "A1" whose data carries a drink type. Today the view sees nothing until `setWineDetail`. After the change, it sees `showMyProgress` immediately, then `dismissMyProgress` followed by `setWineDetail` once the update returns. For an unknown code, today it gets only `addWindInformation("A1", requestCode)`. After the change it gets `showMyProgress`, `dismissMyProgress`, then the same `addWindInformation` call with the same arguments. If the profile update fails with message "timeout", today nothing reaches the view. After the change the view gets `dismissMyProgress` and `showMsg("timeout")`.

One edge remains: the lookup's `onNext` dereferences `response.getData()` without a null check on `response`. A null response would throw before any dismiss. That was already unguarded, and this feature does not change it.

A test with a mocked view and services should pin the exact call sequence for the known-code success, known-code update failure, unknown-code and lookup-error cases. It should also check that `showMyProgress` is called once and `dismissMyProgress` once in each. The activity calls this method with the scanned code and request code unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a match-room screen. Each public method sends a MatchService request through
  * BaseRequest.go and reports the result to the MatchRoomView through an anonymous listener.
- * getRoomList fetches rooms for the view. handleGetWineDetailByQrCode looks up a drink code, then
+ * getRoomList fetches rooms for the view. handleGetWineDetailByQrCode shows progress until the
+ * lookup (and any following profile update) finishes or fails; it looks up a drink code, then
  * either updates the user's drink type and group membership or asks the view to add information
  * for the code. getRoom asks for a random room and joins it, or starts a new multi-person chat.
  * The view arrives through the constructor and the four services are set on fields afterwards, and
@@ -88,6 +89,9 @@
     }
 
     public void handleGetWineDetailByQrCode(final String drinkCode, int requestCode) {
+        // Progress stays up through the lookup and, for a known code, the profile update that
+        // follows it; every ending path below dismisses it.
+        mView.showMyProgress();
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null drinkCode into the text "null" instead of failing.
         params.put("drink_code", String.valueOf(drinkCode));
@@ -102,13 +106,26 @@
                     Map<String, String> map = new ArrayMap<>();
                     map.put("drink_type", response.getData().getDrink_type());
                     // The view gets the wine detail only after this update succeeds, and only
-                    // after the stored user is replaced with the one returned.
-                    BaseRequest.go(mUserService.updateUserInfo(map), new BaseNetListenerImp<EditUserResponse>() {
+                    // after the stored user is replaced with the one returned. Progress is
+                    // dismissed here on success and on failure; a failure is reported to the view.
+                    BaseRequest.go(mUserService.updateUserInfo(map), new BaseNetListener<EditUserResponse>() {
 
                                 @Override
                                 public void onNext(EditUserResponse responseback) {
+                                    mView.dismissMyProgress();
                                     mUserStorage.setUser(responseback.getData());
                                     mView.setWineDetail(response.getData(), requestCode);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    mView.dismissMyProgress();
+                                    mView.showMsg(e.getMessage());
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
                                 }
                             }
                     );
@@ -127,6 +144,7 @@
 
                 } else {
                     //添加信息
+                    mView.dismissMyProgress();
                     mView.addWindInformation(drinkCode, requestCode);
 
                 }
@@ -135,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.dismissMyProgress();
                 mView.showMsg(e.getMessage());
             }
 
